Saving a quick-reply phrase whose phraseId is already stored does not replace the earlier one. Both the single and the batch save pass the phrase on as a new record, so phrases can show up twice or keep stale text. Saving should leave one stored phrase per phraseId, holding the text saved last, also when one batch repeats an id; the batch result then covers only the phrases kept. A replaced phrase may move in the list. Phrases without an id should still simply be added, and a save that reports failure must not lose the old phrase.

The two save paths do almost nothing of their own. insertFastReplayPhrase returns null for a null model and otherwise hands the model to insert. batchInsertFastReplayPhrase returns -1 for a null or empty list and otherwise hands the whole list to batchInsert. Neither asks whether the phraseId is already stored, although that id is what deletion goes by, so the class already treats it as the identity of a phrase.

What happens next depends on the table, which I still have to check. Without a unique constraint on phraseId, a second save probably leaves two rows. With one, the second save is probably refused and the old text stays. Neither is what someone saving a phrase wants, so the fix should hold in both cases. MessageService uses both save methods and also returns the result of queryAllPhraseList, so surplus or stale rows travel straight on to whoever asks for the phrases.

Take a stored phrase p1 with the text "Hello" and a save of p1 with "Hi there". Today the new model goes directly to insert while nothing touches the "Hello" row. With the change, the stored p1 is removed first and the new model is inserted afterwards, which leaves one p1 reading "Hi there". The Uri handed back is still the one insert returns.

A batch has a second way to go wrong, because it can repeat an id within itself. For p1 "A", p2 "B", p1 "C", the present code passes all three to batchInsert. I keep the last entry for each id, so p2 "B" and p1 "C" are passed on, in that order. If batchInsert reports the number of rows written, as its use suggests, the caller now gets 2 where it might have got 3. That is a visible difference, and it follows from storing one phrase per id, so the method comment has to say it.

I considered collapsing duplicates when reading instead. That would hide surplus rows, but it would leave them piling up in storage, and it would do nothing where the second write is refused. I also considered inserting first and clearing the older row afterwards. A delete by phraseId cannot tell the new row from the old one, and a unique constraint would block the insert anyway. Removing first and writing second works either way, and it needs only the insert, batchInsert, delete and query calls that the class already uses.

The weak spot of that order is a write that fails after the removal, because the user would then lose a phrase that was safe before. So the removal returns the models it took out. If insert returns null, or batchInsert reports fewer rows than it was given, the code reads the store again and puts back only those old phrases whose id is now missing. Checking the store rather than trusting the number matters, since a partly written batch may already hold some of the new texts, and a blind restore would bring the duplicates back.

This covers failures that are reported through the return value. If insert or batchInsert throws, the exception reaches the caller as before and nothing is put back. I accept that limit: catching everything here would change how errors surface, and a store that throws on one write is unlikely to accept the next.

Ids that are null or empty need care. An empty id says nothing about identity, so two such phrases must not replace each other, and a null id cannot sensibly be bound as a delete argument. Phrases without an id are therefore left out of the collected ids and always kept in a batch. Two entries with an empty id in one list both go through to batchInsert, as they do now, and no stored row is removed on their account.

Locking has to follow. insertFastReplayPhrase and queryAllPhraseList are synchronized, while the batch save and deleteFastReplyPhrasebyIndex are not. Once a save consists of a removal and a write, a delete that slips between the two finds no row, returns its count, and then sees the phrase come back. A query in the same gap would miss the phrase altogether. Making the batch save and the delete synchronized closes both gaps for users of the shared instance. The helpers call queryAllPhraseList while holding the same monitor, which is fine because Java monitors are reentrant.

There are costs. Each save now reads the stored phrases once before writing. Quick replies are probably a short list, so I prefer that to a filtered query whose argument order I would have to confirm in the base class. The read also means delete runs only for ids that are really stored. A replaced row is a new row, so it may appear later in the list than before. Code that goes to the provider directly, past this object, could still catch the moment between removal and write.

Rows that are already duplicated are not cleaned up in advance. They disappear the next time their id is saved, because the delete matches on phraseId and takes all of them at once. If that save fails and there were two old rows for p1, only the later one returned by the query is put back, which keeps to the rule of one phrase per id even on the failure path.

A test should save p1 twice with different texts and expect one row with the second text. It should also send the three-entry batch above and expect p2 "B" and p1 "C", store two phrases with empty ids and expect both to remain, and make the provider return null for an insert over an existing p1 and expect "Hello" to be there still. The early returns deserve a check too: null for a null model and -1 for a null or empty list, with nothing removed in either case.

@@ -3,7 +3,8 @@
  * FastReplyPhraseModel to the phraseId and phraseContent columns at the WXFastReplyPhraseConstruct
  * provider URI. One shared instance is made by getInstance and dropped by destory. Both are static
  * synchronized, so they cannot interleave. Reads are rebuilt by createModel, writes are built by
- * createContentValues, and deletes match on phraseId.
+ * createContentValues, and deletes match on phraseId. Saving a phrase replaces the stored rows that
+ * have the same phraseId.
  */
 package com.alibaba.wireless.wangwang.dao;
 
@@ -11,11 +12,16 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.alibaba.wireless.wangwang.db.WXFastReplyPhraseConstruct;
 import com.alibaba.wireless.wangwang.model.FastReplyPhraseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FastReplyPhraseDao extends BaseDao<FastReplyPhraseModel> {
     protected static final String TAG = "FastReplyPhraseDao";
@@ -41,22 +47,40 @@
         return sFastReplyPhraseDao;
     }
 
+    /**
+     * Replaces any stored phrase with the same phraseId. If the insert returns null, the replaced
+     * phrase is put back.
+     */
     public synchronized Uri insertFastReplayPhrase(FastReplyPhraseModel fastReplyPhrase) {
         if (fastReplyPhrase == null) {
             return null;
         }
-        return insert(fastReplyPhrase);
-    }
-
-    /**
-     * Returns -1 for null or empty input without calling batchInsert; otherwise it returns what
-     * batchInsert reports for the whole list.
-     */
-    public int batchInsertFastReplayPhrase(List<FastReplyPhraseModel> fastReplyPhraseModels) {
+        List<FastReplyPhraseModel> replaced =
+            removeStoredPhrases(Collections.singletonList(fastReplyPhrase));
+        Uri uri = insert(fastReplyPhrase);
+        if (uri == null) {
+            restoreMissingPhrases(replaced);
+        }
+        return uri;
+    }
+
+    /**
+     * Returns -1 for null or empty input without calling batchInsert. Otherwise stored phrases with
+     * the same phraseId are replaced, the last entry wins where the list repeats a phraseId, and the
+     * result is what batchInsert reports for the entries that are kept.
+     */
+    public synchronized int batchInsertFastReplayPhrase(
+        List<FastReplyPhraseModel> fastReplyPhraseModels) {
         if (fastReplyPhraseModels == null || fastReplyPhraseModels.size() <= 0) {
             return -1;
         }
-        return batchInsert(fastReplyPhraseModels);
+        List<FastReplyPhraseModel> kept = keepLastPerPhraseId(fastReplyPhraseModels);
+        List<FastReplyPhraseModel> replaced = removeStoredPhrases(kept);
+        int result = batchInsert(kept);
+        if (result < kept.size()) {
+            restoreMissingPhrases(replaced);
+        }
+        return result;
     }
 
     public synchronized List<FastReplyPhraseModel> queryAllPhraseList() {
@@ -67,7 +91,7 @@
      * Deletes by the model's phraseId through the phraseId=? clause. The model must be non-null,
      * since its id is read before anything else.
      */
-    public int deleteFastReplyPhrasebyIndex(FastReplyPhraseModel fastReplyPhrase) {
+    public synchronized int deleteFastReplyPhrasebyIndex(FastReplyPhraseModel fastReplyPhrase) {
         int delRet;
         String uId = fastReplyPhrase.getPhraseId();
         String[] selectionArgs = new String[] {
@@ -112,6 +136,67 @@
         return values;
     }
 
+    /**
+     * Deletes the stored rows whose phraseId occurs in phrases and returns what they held.
+     */
+    private List<FastReplyPhraseModel> removeStoredPhrases(List<FastReplyPhraseModel> phrases) {
+        Set<String> phraseIds = collectPhraseIds(phrases);
+        List<FastReplyPhraseModel> removed = new ArrayList<FastReplyPhraseModel>();
+        List<FastReplyPhraseModel> stored = queryAllPhraseList();
+        if (stored != null) {
+            for (FastReplyPhraseModel phrase : stored) {
+                if (phraseIds.contains(phrase.getPhraseId())) {
+                    removed.add(phrase);
+                }
+            }
+        }
+        for (String phraseId : collectPhraseIds(removed)) {
+            delete(selectionSqlphraseId, new String[] { phraseId });
+        }
+        return removed;
+    }
+
+    /**
+     * Puts back the replaced phrases whose phraseId is no longer stored after a failed write.
+     */
+    private void restoreMissingPhrases(List<FastReplyPhraseModel> replaced) {
+        Set<String> storedIds = collectPhraseIds(queryAllPhraseList());
+        for (FastReplyPhraseModel phrase : keepLastPerPhraseId(replaced)) {
+            if (!storedIds.contains(phrase.getPhraseId())) {
+                insert(phrase);
+            }
+        }
+    }
+
+    /**
+     * Phrases with a null or empty phraseId cannot be told apart by it, so all of them are kept.
+     */
+    private List<FastReplyPhraseModel> keepLastPerPhraseId(List<FastReplyPhraseModel> phrases) {
+        List<FastReplyPhraseModel> kept = new ArrayList<FastReplyPhraseModel>();
+        Set<String> seenIds = new HashSet<String>();
+        for (int i = phrases.size() - 1; i >= 0; i--) {
+            FastReplyPhraseModel phrase = phrases.get(i);
+            String phraseId = phrase.getPhraseId();
+            if (TextUtils.isEmpty(phraseId) || seenIds.add(phraseId)) {
+                kept.add(phrase);
+            }
+        }
+        Collections.reverse(kept);
+        return kept;
+    }
+
+    private Set<String> collectPhraseIds(List<FastReplyPhraseModel> phrases) {
+        Set<String> phraseIds = new HashSet<String>();
+        if (phrases != null) {
+            for (FastReplyPhraseModel phrase : phrases) {
+                if (!TextUtils.isEmpty(phrase.getPhraseId())) {
+                    phraseIds.add(phrase.getPhraseId());
+                }
+            }
+        }
+        return phraseIds;
+    }
+
     public static synchronized void destory() {
         if (sFastReplyPhraseDao != null) {
             sFastReplyPhraseDao.destroy();
